Each operator element in the DTMF tuning XML can name only one operator. Several carriers often need the same threshold, multiplying factor and boost, so the same block has to be copied once per carrier. The copies then drift apart as they are retuned. The name attribute should also accept a comma-separated list, such as "A, B", so one entry covers all the listed operators. Matching should still ignore case, and spaces around the commas should not matter. Existing single-name files, the "all" entry and the rule that scanning stops at the operator's own entry must behave as they do now.

Today parseXml walks the document and stops on each operator start tag. It reads the name attribute and compares the whole string with two values, using equalsIgnoreCase. One is the operator name the caller passes in, and the other is the literal "all". If either matches, parseOperatorParams reads the child values. If the match was against the operator name, scanning ends there. So the attribute is always a single token. A value such as "A,B" only matches an operator literally called "A,B". In practice that means it matches nothing.

That is the gap. Carriers that share radio behaviour share tuning, but the format gives no way to say so. An author has three options today. They can repeat the same three child elements for every carrier. They can lean on the "all" entry, which then applies to every operator. Or they can accept the defaults of 55, 35 and 0. Duplicated blocks are where tuning mistakes come from, because one copy gets retuned and the others do not.

What I want is narrow. The name attribute becomes a list of names split on commas. Each item is trimmed and compared without regard to case. The element counts as the operator's own entry if any item equals the operator name. It counts as a generic entry if any item equals "all". The rest of the algorithm stays as it is. Entries still apply in document order, later matches still overwrite earlier ones, and the first element that names the operator still ends the scan.

I put the splitting in one small private static helper. It takes the attribute value and a wanted name and returns whether any list item matches. parseXml calls it twice, once with operatorName and once with "all", and keeps both answers in local booleans. The second condition, which decides whether to stop, reuses the first answer instead of running another comparison. The two questions remain clearly separate, just as they are in the present condition. A name without commas is a list of one. For it the helper reduces to the old equalsIgnoreCase on the whole string, apart from the trimming.

I considered another route, a dedicated child element or a second attribute that lists extra operators. I rejected it because it adds a new structure to the file format for something the existing attribute can already express. Every asset would also have to learn it. A list inside the attribute is the smallest step, and it leaves current assets valid unchanged. Wildcards or prefix matching are a bigger decision. A pattern like "*" would blur the line between "all" and an operator's own entry, and that line decides when scanning stops. I leave them out.

The separator goes into a private constant next to TAG. Then the helper and anyone reading the class see the same rule in one place. I split with a limit of -1 so empty items are kept rather than silently dropped. An empty attribute gives one empty item. That empty item matches an empty operator name exactly as the whole-string comparison does today, so that corner does not shift.

Now the behaviour that does change. A name with a comma in it used to be treated as a single opaque string, and now it is several names. Operator names with commas are not realistic, so I accept this. Surrounding spaces are now ignored, so " all " and "X " become meaningful where before they silently matched nothing. That is the point of trimming. It also means a stray space in an existing asset may now take effect. I think that is the intended result, not a regression.

One edge case is an element like name="all, X" when the operator is X. Both booleans are true, so the values apply and scanning stops, because the operator matched. That is the same ordering rule as today: the first element naming the operator ends the scan. Another is a list that names the operator, followed later by a single-name entry for the same operator. The list wins and the later entry is never read. This follows the existing first-match stopping rule, and I will state it in the comments so authors are not surprised. If the operator passed in is "ALL", every "all" item counts as both generic and own entry and stops the scan at the first one, just as now.

An operator element without a name attribute currently makes name.equalsIgnoreCase throw a NullPointerException. The new helper calls split on the same null value and throws the same way. The failure behaviour for malformed files is therefore the same as before. I am not trying to change it here.

A worked example shows the difference. Take an asset with one element, name="A, B", whose children set threshold 60, multiplying_factor 40 and boost 2, and operator "B". Under the present lines, "A, B".equalsIgnoreCase("B") is false and the element is not "all". Nothing is parsed, and the getters return 55, 35 and 0. Under the new lines the items are "A" and "B". The second one matches, so parseOperatorParams runs and the getters return 60, 40 and 2, and the scan ends at that element. Now take an asset with name="all" setting threshold 50, then name="X" setting threshold 70, and operator "X". Both the present and the new code give 70: the all values are set first and X overwrites them.

Nothing else in the class has to change. parseOperatorParams is unaware of how an element was selected. loadParams still opens the model asset the same way and still returns 1. The caller that constructs the parser, loads it with the uppercased SIM network name and then reads the three getters gets the same values as today for any asset without commas or padded names. The unit test that only reads the defaults is unaffected.

Comments need care, because several of them describe the matching. The header comment should say that an entry's name may list several operators. The parseXml Javadoc should describe the accepted format. The example comment inside the loop should mention that list items follow the same rules as single names. The helper gets its own Javadoc, which explains the trimming, the case rule and the kept empty items.

A test should pin down the following. First, a list entry matches each of its items, regardless of case or padding. Second, a list entry does not match an operator that is absent from the list, so the defaults survive. Third, "all" inside a list still acts as generic. Fourth, scanning still stops at the first element that names the operator, so a later single-name entry is ignored. Fifth, a plain single-name file gives exactly the values it gives today.

@@ -4,7 +4,8 @@
  * matches. loadParams opens the model's asset and hands it to parseXml, which walks the operator
  * elements; parseOperatorParams then reads the child values of one element. A generic "all" entry
  * and the current operator's entry both apply, in document order, and scanning ends at the
- * operator's own entry.
+ * operator's own entry. The name of an entry may list several operators separated by commas, so
+ * carriers that share tuning can share one entry; each listed name is matched on its own.
  */
 package com.samsung.android.app.bikemode.BMDtmf;
 
@@ -20,6 +21,8 @@
 
 public class DtmfParamsParser {
     private static final String TAG = DtmfParamsParser.class.getSimpleName();
+    // Separates the operator names listed in the name attribute of one operator element.
+    private static final String NAME_SEPARATOR = ",";
     private int boost = 0;
     private int multiplyingFactor = 35;
     private int threshold = 55;
@@ -38,6 +41,8 @@
 
     /**
      * Takes ownership of the stream and closes it in every case, even when parsing fails.
+     * The name attribute of an operator element is either a single name or a comma-separated
+     * list such as "A, B"; spaces around each listed name are ignored.
      */
     public void parseXml(InputStream is, String operatorName) throws IOException {
         try {
@@ -56,10 +61,15 @@
                     // Example: with entries "all" then "X" and operator "X", the all values are
                     // set first and X's values overwrite them. If X came first, scanning stops
                     // there and the later all entry is never read. Matching ignores case.
-                    if (name.equalsIgnoreCase(operatorName) || name.equalsIgnoreCase("all")) {
+                    // A list such as "X, Y" counts as X's own entry and as Y's own entry, and a
+                    // list containing "all" is generic; the first entry naming the operator,
+                    // alone or in a list, still ends the scan.
+                    boolean matchesOperator = nameListContains(name, operatorName);
+                    boolean matchesAll = nameListContains(name, "all");
+                    if (matchesOperator || matchesAll) {
                         Log.d(TAG, "setParseXML Operator Found");
                         parseOperatorParams(xpp);
-                        if (name.equalsIgnoreCase(operatorName)) {
+                        if (matchesOperator) {
                             stopProcessing = true;
                         }
                     }
@@ -75,6 +85,21 @@
         } finally {
             is.close();
         }
+    }
+
+    /**
+     * Returns true when one of the comma-separated entries of the name attribute equals the
+     * wanted name, ignoring case and surrounding spaces. A name without commas is a list of one,
+     * so name="X" still matches only X. Empty entries, such as the one between two adjacent
+     * commas, are kept and compared like any other, as an empty name was before.
+     */
+    private static boolean nameListContains(String names, String wanted) {
+        for (String entry : names.split(NAME_SEPARATOR, -1)) {
+            if (entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
